The check on the altitude screen's date label reads the clock only after the screen has been built. A run that crosses midnight between building the screen and reading the clock compares the label with the wrong day and fails. The Gregorian line is also only checked for its shape, not for the actual date. The check should hold across midnight and pin down the real date.

The last test sets the default locale to China, builds an AltitudeMeasureActivity, splits the tv_date label on newlines and checks three things. The first line must match the pattern of four digits, 年, two digits, 月, two digits, 日. The second line must equal "农历" plus the lunar name of `new LunarCalendar(new java.util.Date())`. The third line must start with "星期". The clock is read only after `setup()` returns, while the label is built during setup. If setup runs at 23:59:59.9 and the assertion reads the clock at 00:00:00.1, the expected lunar day moves on and the test fails, even though the screen is right. The first line has a second weakness: any well-formed date passes, including a wrong day.

I read the clock once before setup and once after it. The label must show one of those two days, so the test stays stable across midnight. It still catches a label that shows some other day. I then pick the one moment the label actually used. If the first line equals the "before" date, that is the moment. Otherwise it is the "after" one. Both the Gregorian line and the lunar line are checked against that same moment. This is stricter than letting each line match either day on its own, because a label that mixed yesterday's Gregorian date with today's lunar date would fail. A retry loop or pinning the system clock would also be possible, but the test already uses plain Date objects and the LunarCalendar(Date) constructor, so bracketing the call is the smallest fix that keeps the test's style.

The expected Gregorian text comes from a SimpleDateFormat with the pattern "yyyy年MM月dd日" under Locale.CHINA. This yields exactly the shape the existing regex demands, zero-padded month and day included. SimpleDateFormat uses the default time zone, which is probably what the screen uses too, since nothing in this test sets one. I keep the regex check as it is and add the exact comparison beside it. I also assert that the label has exactly three lines. The comment already promises three lines, and without this check a missing line would only surface as an index exception. The weekday check stays a prefix check because the screen's weekday wording is not pinned elsewhere. This needs a java.text.SimpleDateFormat import. Date stays fully qualified, as the file already writes it.

For example, take a run that starts at 2024-02-09 23:59:59.9 local time. If the screen was built before midnight, the first line reads "2024年02月09日". Today the lunar expectation is computed after midnight and becomes 正月初一 instead of the shown 腊月三十, so the test fails. With the bracketing, the first line equals the "before" format, so "before" is chosen and the expectation is "农历腊月三十", which matches. On an ordinary run, before and after fall on the same day, and the checks reduce to exact equality with today's date and today's lunar name.

@@ -30,6 +30,7 @@
 import util.LunarCalendar;
 import util.LunarNames;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -208,12 +209,21 @@
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.CHINA);
         try {
+            // The label is built during setup, so the clock is read on both sides of it. A run
+            // that crosses midnight may show either day, but nothing else.
+            java.util.Date before = new java.util.Date();
             AltitudeMeasureActivity a = Robolectric.buildActivity(AltitudeMeasureActivity.class).setup().get();
+            java.util.Date after = new java.util.Date();
             String[] lines = ((TextView) a.findViewById(R.id.tv_date)).getText().toString().split("\n");
             // In this locale the label has three lines: the date with 年月日, the lunar date after
             // "农历", and the weekday starting with "星期".
+            assertEquals(3, lines.length);
             assertTrue(lines[0].matches("\\d{4}年\\d\\d月\\d\\d日"));
-            assertEquals("农历" + name(new LunarCalendar(new java.util.Date())), lines[1]);
+            // The Gregorian and lunar lines must both come from the one moment the label used.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            java.util.Date shown = lines[0].equals(day.format(before)) ? before : after;
+            assertEquals(day.format(shown), lines[0]);
+            assertEquals("农历" + name(new LunarCalendar(shown)), lines[1]);
             assertTrue(lines[2].startsWith("星期"));
         } finally {
             Locale.setDefault(saved);
